A RetryEventsJob can only be told to wait a relative delay, counted from whatever the clock reads when execute runs. A caller that knows an absolute moment before which the next attempt must not happen cannot say so: converting it to a delay beforehand makes the result drift later by however long the job waits to run. Let a caller optionally give such an earliest time when creating the job, on the same clock, and have execute pass on whichever is later, that time or clock plus delay. Jobs created the existing ways must behave as today.

In execute, the value handed to h1.f_2 is the result of parent.g's a() plus this.delay, and nothing else feeds into it. The delay is fixed when the job is constructed, while the clock is read only when execute runs. For a plain "wait this long from now" that is the right arrangement. It falls short when the caller's knowledge is a point in time, because the four-argument constructor takes only a relative long and offers nowhere to put an absolute one.

The obvious workaround is for the caller to subtract its own clock reading from the target and pass the difference as delay. That bakes in the moment of construction. Say the target is 2000 and the caller reads 1000, so it passes 1000 as the delay. If execute then runs when the clock says 1300, the value passed on is 2300, which is 300 too late. The gap depends on how long the job sits before it runs, so the caller cannot correct for it. The comparison has to happen where the clock is read, and that is execute.

So I want the job to carry the absolute time and apply it as a lower bound: the result is the larger of clock plus delay and the given time. I prefer a lower bound to replacing the delay altogether, because the delay probably expresses a back-off the caller still wants honoured when the absolute time is near or already past. With a clock of 1000 and a delay of 500, today's result is 1500. With an earliest time of 2000 the new result is 2000, and with one of 1200 it remains 1500. In the drift example, a caller passing a small delay of 100 and the target 2000 gets 2000 at a clock of 1300, since 1400 is smaller.

The jobs built without an earliest time need a neutral value, and Long.MIN_VALUE is the natural one: the larger of any long and Long.MIN_VALUE is that long, so every existing result of the addition comes through unchanged, including negative ones. Zero would look tidier but would quietly raise a negative sum to 0, and I would rather not assume anything about the range of the clock. A nullable Long or a separate boolean would add a branch to execute for no gain.

For the way in, I add a five-argument constructor beside the four-argument one and let the shorter one delegate to it with the neutral value. The existing five-argument constructor is not a rival for the same calls: its third parameter is a long where the new one takes a b1.i_2, so no argument list fits both. It has to set the new final field too, and it sets the same neutral value, because it is the general form and its callers have no earliest time to give. One thing to watch is that the new constructor ends in two longs, delay and then the time, which are easy to swap, so its comment spells out which is relative and which is absolute.

The new field is public and final like the ones around it. Since this class serves several interfaces from shared fields, its comment should say that only execute reads it. The comment on mode 0 moves to the constructor that now assigns it. In execute, the local called delay really holds a point in time, and with a second time beside it that name would mislead, so I rename it as I go.

I do not validate the earliest time. A past value is harmless, because the sum wins, and a very distant one is passed on as given, which is what the caller asked for. An overflowing sum behaves as before when no bound is set.

A test should fix the clock at 1000 with a delay of 500 and check the time submitted through eventStore.g: 1500 from the four-argument constructor, 2000 with a bound of 2000, and 1500 with bounds of 1200 and of exactly 1500. A further case should advance the clock between construction and execute and check that the bound of 2000 does not move.

@@ -22,10 +22,32 @@
     public final int mode;
 
     /**
+     * The smallest time execute may pass to h1.f_2, on the same clock as parent.g's a(). Only
+     * execute reads it.
+     */
+    public final long notBefore;
+
+    /**
+     * A notBefore that never changes the computed time, since no long is smaller.
+     */
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Without a lower bound, the time execute passes on is always the clock plus delay.
+     */
+    public RetryEventsJob(i_2 owner, Iterable value, b1.i_2 batch, long delay) {
+        this(owner, value, batch, delay, NO_LOWER_BOUND);
+    }
+
+    /**
+     * delay is relative to the clock at the moment execute runs, while notBefore is an absolute
+     * time on that clock. The later of the two results is used.
+     *
      * This constructor sets mode 0, which b treats like any mode other than 1.
      */
-    public RetryEventsJob(i_2 owner, Iterable value, b1.i_2 batch, long delay) {
+    public RetryEventsJob(i_2 owner, Iterable value, b1.i_2 batch, long delay, long notBefore) {
         this.mode = 0;
+        this.notBefore = notBefore;
         this.owner = owner;
         this.value = value;
         this.batch = batch;
@@ -33,6 +55,7 @@
     }
 
     public RetryEventsJob(Object owner, Object value, long delay, Object batch, int mode) {
+        this.notBefore = NO_LOWER_BOUND;
         this.mode = mode;
         this.owner = owner;
         this.value = value;
@@ -82,9 +105,12 @@
                     "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
         }
         // The value passed on is parent.g's a() plus this.delay, so 1000 with a delay of 500 gives
-        // 1500.
-        long delay = ((j1.c_2) parent.g).a() + this.delay;
-        h1.f_2 attemptRequest = new h1.f_2(delay, eventBatch);
+        // 1500. A later notBefore takes its place: 2000 gives 2000, while 1200 still gives 1500.
+        // The clock is read here and not at construction, so waiting to run does not shift
+        // notBefore.
+        long delayedTime = ((j1.c_2) parent.g).a() + this.delay;
+        long attemptTime = Math.max(delayedTime, notBefore);
+        h1.f_2 attemptRequest = new h1.f_2(attemptTime, eventBatch);
         eventStore.g(attemptRequest);
         return null;
     }
